The config handed to a web page takes the `l2` and `l3` identities once, when the config is built. If they are published a moment later, the page keeps empty or outdated values for as long as it is open, so its ad requests may go out without identities the app already has.

A screen hosting such a page should be able to keep those two values current while the page is open, including when they are changed or withdrawn. Everything else in the page's config must stay untouched, and the existing config, cookies and script must come out exactly as today.

`buildConfig` reads `MainTransUnionService.transUnionIdentitiesFlow.value` exactly once, and the comment above that line says so: identities published after the call are not included in the config. `toJavascript` then writes `transunionL2` and `transunionL3` into the object assigned to `window.__HeliosAppConfig`. From then on, nothing in this path carries a newer value to the page. The source is observable, but the provider treats it as a snapshot.

This matters because the order of events is not under the control of the screen. The identities probably come from an asynchronous lookup, and a page opened early can easily be configured before the lookup finishes. Suppose the flow holds null when the config is built, and later publishes `l2` as "a1" and `l3` as "b2". The script the page received contains `"transunionL2":"","transunionL3":""`, and under the present lines those empty strings stay until the host builds a new config and runs its script.

The first alternative is to make `buildConfig` wait until identities exist. I reject it, because the identities may never arrive, and a page that waits for them would lose all its other config too. A timeout would only trade the length of the delay against the chance of missing the values, and it would still do nothing for a change that comes after the page has loaded.

The second alternative is for the host to call `buildConfig` again on each change and run the full `toJavascript` output once more. That repeats all the work of building a config for the sake of two strings. It also assigns a new object to the global, so anything the page has added to the old object is lost, and a page script holding a reference to the old object never sees the new values. A narrow update of the two identity fields avoids both problems.

I therefore add `identityUpdates`, which takes the config the page already has and returns a flow of small scripts. It maps each value of the identities flow to the two fields, suppresses consecutive equal pairs, and skips emissions for as long as the fields equal those in the given config. Using the config as the baseline is the important choice. If I simply dropped the first value of the flow, a change published between `buildConfig` and the start of collection would be taken for the starting point and silently lost.

With the example above, collection that starts while the flow still holds null emits nothing, because null maps to two empty strings and the config holds the same two. When the identities arrive, the flow emits `window.__HeliosAppConfig = Object.assign(window.__HeliosAppConfig || {}, {"transunionL2":"a1","transunionL3":"b2"});`. If the identities had already arrived before collection started, the same script would be the first emission. If the config had been built with "a1" and "b2" from the start, nothing would be emitted until one of them changed.

Withdrawal needs the same care as arrival. If the flow goes back to null after "a1" and "b2", the mapped fields are two empty strings, they differ from the previous pair, and a script that clears both values is emitted. This also holds when the new pair happens to equal the original config, because `dropWhile` stops filtering after its first mismatch. A plain `filter` against the config would swallow exactly that case and leave the withdrawn identities in the page.

`Object.assign` changes the existing object in place, so the other keys keep their values and references to the object stay valid. The fallback to an empty object only keeps the script from failing when the global has not been set yet. It does not make the order irrelevant: a full script that runs afterwards replaces the whole object with the older values. The update therefore has to run after the page has received its config, and the KDoc states that condition. Whether the page reads the global again for each ad request still has to be checked on the web side.

Most hosts will want the scripts run rather than handed to them, so `syncIdentities` collects the flow and calls `evaluateJavascript` on the `WebView`. It does this inside `withContext(Dispatchers.Main)`, since a `WebView` has to be used on its own thread, which is normally the main thread. The function suspends until the calling coroutine is cancelled, so the lifetime of the sync belongs to whoever owns the page. Its log message says only that the page is being updated and contains no identity values.

The full script and the update must write the same keys, or the page would end up with two sets of fields. I move the two pairs into `identityFields` and let `toJavascript` place that map between the entry for `id5Id` and the entry for `topLevelAdUnitPath`. Adding maps with plus preserves insertion order, so the JSON keys keep their present sequence. The global's name likewise becomes `CONFIG_GLOBAL`, used by both scripts, and the text that `toJavascript` returns does not change.

Existing callers need no change. The article page gets the provider from `GlobalContext` and passes a `WebView` for registration, and `registerWebView` keeps its signature and its behaviour. Hosts opt in to the updates by launching `syncIdentities` for a page once its config script has run. A host that loads another document into the same view has to build a new config for it, because the updates are measured against one particular config.

A test should pin down the flow first: no emission while the identities match the config, one script after an arrival, a script for a change made before collection starts, and a clearing script after a withdrawal, including a withdrawal back to the config's own values. Changing only `l3` should produce a script that contains both fields. A separate test should compare the complete `toJavascript` output for a fixed config with the present string, so that key order and the assignment text are both protected.

@@ -3,7 +3,9 @@
  * parameters, ad configs and TransUnion identities. buildConfig produces the config, and toCookies
  * and toJavascript then render it. toCookies turns the ad id into a cookie string. toJavascript
  * turns the rest into a script that assigns a JSON object to window.__HeliosAppConfig.
- * registerWebView hands a WebView to the ad manager on its own.
+ * registerWebView hands a WebView to the ad manager on its own. Identities can arrive after a
+ * config is built: identityUpdates renders each later change as a small script, and syncIdentities
+ * runs those scripts in a WebView whose page already has the config.
  */
 package com.weather.helios
 
@@ -19,6 +21,12 @@
 import com.weather.helios.targeting.AdTargetingParam
 import com.weather.helios.targeting.sendablePpid
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Bridges Helios config data from HeliosCoreService into the WebView layer.
@@ -31,7 +39,7 @@
         val heliosConfig = heliosCoreService.getHeliosConfig()
         val commonConfig = heliosConfig.generalConfig
         // Reads the flow's current value once, so identities published after this call are not
-        // included in this config.
+        // included in this config. identityUpdates delivers them to a page that already has it.
         val transUnionIdentities = MainTransUnionService.transUnionIdentitiesFlow.value
 
         // If adParametersRepo is null, targetingParams is null and every targeting-derived field
@@ -77,6 +85,40 @@
         )
     }
 
+    /**
+     * Emits a script for every change of the identities away from those in [config].
+     *
+     * Collection starts from the current identities, so a change published between [buildConfig]
+     * and the start of collection is emitted as well. Nothing is emitted while the identities
+     * still match [config]. Withdrawn identities are emitted as empty strings. The flow does not
+     * complete on its own.
+     */
+    fun identityUpdates(config: HeliosWebViewConfig): Flow<String> {
+        val renderedFields = identityFields(config.transunionL2, config.transunionL3)
+        return MainTransUnionService.transUnionIdentitiesFlow
+            .map { identities -> identityFields(identities?.l2 ?: "", identities?.l3 ?: "") }
+            .distinctUntilChanged()
+            // Only the leading matches are skipped: a later return to the config's own values is a
+            // change for the page and has to be emitted.
+            .dropWhile { fields -> fields == renderedFields }
+            .map { fields -> fields.toUpdateJavascript() }
+    }
+
+    /**
+     * Runs the scripts from [identityUpdates] in [webView] until the calling coroutine is cancelled.
+     *
+     * Call it after the page has run the script from [toJavascript] for the same [config]. A
+     * document loaded later into the same WebView needs a new config.
+     */
+    suspend fun syncIdentities(webView: WebView, config: HeliosWebViewConfig) {
+        withContext(Dispatchers.Main) {
+            identityUpdates(config).collect { script ->
+                logger.d(TAG, LoggingMetaTags.ads) { "syncIdentities: updating identities in page" }
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
     /** Registers the WebView with the ad manager. */
     fun registerWebView(webView: WebView) {
         heliosCoreService.adManager.registerWebView(webView)
@@ -84,6 +126,9 @@
 }
 
 private const val TAG = "HeliosWebViewConfigProvider"
+
+/** The page global that holds the config object. */
+private const val CONFIG_GLOBAL = "window.__HeliosAppConfig"
 
 private val moshi = Moshi.Builder().build()
 
@@ -109,13 +154,30 @@
         "userEmail" to userEmail,
         "mparticleId" to mparticleId,
         "ppid" to ppid,
-        "id5Id" to id5Id,
-        "transunionL2" to transunionL2,
-        "transunionL3" to transunionL3,
+        "id5Id" to id5Id
+    ) + identityFields(transunionL2, transunionL3) + mapOf(
         "topLevelAdUnitPath" to topLevelAdUnitPath,
         "targeting" to (targetingWeatherFx + targetingWxAdParams),
         "appName" to appName,
         "appVersion" to appVersion
     )
-    return "window.__HeliosAppConfig = ${mapAdapter.toJson(map)};"
+    return "$CONFIG_GLOBAL = ${mapAdapter.toJson(map)};"
 }
+
+/**
+ * The config fields that hold the identities, shared by the full script and the update script so
+ * that both write the same keys.
+ */
+private fun identityFields(l2: String, l3: String): Map<String, String> = mapOf(
+    "transunionL2" to l2,
+    "transunionL3" to l3
+)
+
+/**
+ * Yields a script that writes only these fields into the existing config object. Object.assign
+ * changes that object in place, so a page that keeps a reference to it sees the new values. An
+ * empty object is used when the page has no config yet.
+ */
+private fun Map<String, String>.toUpdateJavascript(): String {
+    return "$CONFIG_GLOBAL = Object.assign($CONFIG_GLOBAL || {}, ${mapAdapter.toJson(this)});"
+}
